The programme mapper spells out the same null check and cut five times over for the optional text fields. Its numbers also live in two places: every maximum length appears as a bare literal and again in a comment, and the batch threshold of 1000 appears in the code and in two comments. Changing one means hunting for its copies, and a missed one leaves the comment wrong. Each maximum and the threshold should be stated once, and the optional fields should share one cutting rule. Stored values, null handling and the moment of writing must stay exactly as they are.

The mapper builds a ProgrammeEntity by cutting six text fields to fixed maximums. Five of them, subTitle, description, episode, rating and icon, go through the same conditional: if the field is not null, call StringsKt.take on it, otherwise pass null. Only the field name and the number differ from line to line, yet each line names the field twice. A slip such as testing one field and cutting another would compile and be easy to overlook.

The numbers are the second half of the problem. The maximums 300, 300, 2000, 40, 20 and 1000 stand as literals in the constructor call and are all listed again in the comment above it. The value 1000 is worse, because it means two unrelated things: the maximum icon length and the batch size that triggers a write. The threshold sense is also repeated in the class comment and in the comment above the size check. Someone raising the batch size has to work out which 1000 is which and then mend two comments.

I give each limit a name at the top of the class and let the code and comments refer to that name. The title and the subtitle both get 300, but I keep two constants, because they describe separate fields and nothing suggests they have to move together. BATCH_LIMIT and ICON_LIMIT likewise stay apart although both are 1000. All of them are private, so the class offers callers nothing new.

For the repeated conditional I add one small private static method, takeOrNull, which takes the text and the limit. It returns null for null and otherwise what StringsKt.take returns, which is precisely the present rule. The alternative would be to name the limits and leave the conditionals in place, but that makes five already long lines longer and keeps the duplication that is most likely to hide a mistake.

The title is the case to be careful with. Today it goes straight into StringsKt.take with no null check, unlike its neighbours. Sending it through takeOrNull would look tidier, but a null title would then travel quietly into the entity instead of reaching take, which presumably rejects it. That is a change in behaviour and not part of this clean-up, so the title keeps its direct call and only its number gets a name. The comment goes on saying that the title has no null check, so the difference reads as deliberate.

Take a programme whose description is 2500 characters long, whose rating is "TV-14" and whose episode is null. The present lines store the first 2000 characters of the description, the rating whole because five characters is under 20, and null for the episode. With the new lines takeOrNull receives 2000, 20 and 40 for those fields and returns the same three results. An empty subtitle is not null, so it still goes through take and comes out empty, not null.

The write condition keeps its comparison. With 999 entries in the batch after an add, the size is below BATCH_LIMIT and nothing is written; with 1000 the check is true, insertProgrammes receives the batch and the batch is then cleared. I leave the body of that block alone, since it holds no repetition. The add to the batch and the counter increment come before the check, as they do now.

Three comments have to follow the code. The class comment and the one above the size check refer to BATCH_LIMIT, and the one above the constructor call points to the limit constants and to takeOrNull where it used to list the numbers. The helper takes and returns String, which the programme fields and the entity parameters probably are already; compiling settles that.

No result should differ, so a test is there to pin what exists. It should map a programme with every text field one character over its maximum and expect lengths of 300, 300, 2000, 40, 20 and 1000, which would also catch two limits being swapped between fields. A second case should leave the five optional fields null and expect null in the entity. A third should go from 999 to 1000 entries and expect a single write followed by an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Turns each parsed XmltvProgramme into a ProgrammeEntity for one channel, records its EPG key,
  * counts it and adds it to a shared batch. The batch is written to the playlist DAO each time it
- * reaches 1000 entries. The key set, the batch and the counter are passed in and shared with the
- * caller, and entries left below the threshold stay in the batch after the last call.
+ * reaches BATCH_LIMIT entries. The key set, the batch and the counter are passed in and shared with
+ * the caller, and entries left below the threshold stay in the batch after the last call.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgrammeEntityMapper implements Function1 {
+  // Number of entries at which the batch is written to the playlist DAO.
+  private static final int BATCH_LIMIT = 1000;
+
+  // Maximum stored length of each text field, in characters.
+  private static final int TITLE_LIMIT = 300;
+  private static final int SUBTITLE_LIMIT = 300;
+  private static final int DESCRIPTION_LIMIT = 2000;
+  private static final int EPISODE_LIMIT = 40;
+  private static final int RATING_LIMIT = 20;
+  private static final int ICON_LIMIT = 1000;
+
   public final HashSet uniqueKeys;
   public final ArrayList batch;
   public final String channelId;
@@ -35,6 +46,11 @@
     this.idMode = idMode;
   }
 
+  // Cuts an optional text field to the given limit. A null field stays null.
+  private static String takeOrNull(String text, int limit) {
+    return text != null ? StringsKt.take(text, limit) : null;
+  }
+
   @Override
   public final Object invoke(Object arg) {
     XmltvProgramme programme = (XmltvProgramme) arg;
@@ -42,9 +58,8 @@
     // drops repeats.
     String epgId = IptvImporter.epgKey(idMode, decodeFlag, programme.channel);
     uniqueKeys.add(epgId);
-    // Each text field is cut to a fixed maximum: title 300, subtitle 300, description 2000,
-    // episode 40, rating 20, icon 1000. Optional fields stay null, and the title is cut without a
-    // null check.
+    // Each text field is cut to its limit constant. Optional fields go through takeOrNull and stay
+    // null, and the title is cut without a null check.
     ProgrammeEntity entity =
         new ProgrammeEntity(
             0L,
@@ -53,18 +68,18 @@
             epgId,
             programme.startMs,
             programme.stopMs,
-            StringsKt.take(programme.title, 300),
-            programme.subTitle != null ? StringsKt.take(programme.subTitle, 300) : null,
-            programme.description != null ? StringsKt.take(programme.description, 2000) : null,
-            programme.episode != null ? StringsKt.take(programme.episode, 40) : null,
-            programme.rating != null ? StringsKt.take(programme.rating, 20) : null,
-            programme.icon != null ? StringsKt.take(programme.icon, 1000) : null);
+            StringsKt.take(programme.title, TITLE_LIMIT),
+            takeOrNull(programme.subTitle, SUBTITLE_LIMIT),
+            takeOrNull(programme.description, DESCRIPTION_LIMIT),
+            takeOrNull(programme.episode, EPISODE_LIMIT),
+            takeOrNull(programme.rating, RATING_LIMIT),
+            takeOrNull(programme.icon, ICON_LIMIT));
 
     batch.add(entity);
     counter.value++;
 
-    // Flush the batch once it reaches 1000 entries
-    if (batch.size() >= 1000) {
+    // Flush the batch once it reaches BATCH_LIMIT entries
+    if (batch.size() >= BATCH_LIMIT) {
       PlaylistDao dao = store.playlistDao;
       dao.insertProgrammes(batch);
       batch.clear();
